On the address form, the title bar back button closes the page at once, and so does the phone's back key. Whatever was typed or corrected is lost without a word, which is costly with six fields to fill in by hand.

Leaving with unsaved input should ask first, name the items that differ from what the page opened with, and offer to save, to leave without saving, or to keep editing. A page with nothing changed, including one where only surrounding spaces differ, should still close straight away. Saving itself must behave as it does today.

The title bar back button is handled in `onClick`, where the `R.id.titlebarbackbtn` case does nothing but call `finish()`. The page never looks at the input fields on that path, so it cannot tell a form that was only read from one that has just been filled in. Both close in the same silent way.

The phone's back key is the second way out. This class has no `onBackPressed` of its own, so the key goes to whatever it inherits, and that is probably the platform's default of finishing the activity. If I guard only the button, the more common gesture still throws the input away, so both routes need the same check.

To know whether something is unsaved I need a baseline. The right moment for it is the end of `initView`, after the branch that either fills the fields or sets the title for a new address. At that point the widgets hold exactly what the user sees first, in edit mode and in add mode alike, so one statement after the branch covers both.

I could compare against the getters of `mReceiveAddress` instead, but that is weaker. There is no such object when adding, a getter may return null while the widget reads as an empty string, and an input filter in the layout could shorten what is set. Reading the baseline from the same widgets, through the same function that reads the current values later, removes all three differences.

That reading goes through `textOf`, which trims. So the comparison ignores spaces at either end, and I think that is what a user expects: a stray space is not work worth a question. It also keeps one notion of a field's content in the class, instead of a raw one for the comparison and a trimmed one elsewhere.

The question should say what is at stake. A bare warning about unsaved content leaves the user scrolling through six fields to find out what they touched, perhaps by accident. I therefore keep a small array of labels in the same order as the values, and `describeChanges` joins the labels of the differing fields with the Chinese enumeration comma. An empty string means nothing differs, so the same result also answers whether to ask at all.

Take an address opened for editing with the telephone 123, where the user types 456 and taps the back button. Under the present lines the case runs `finish()` and the 456 is gone. Under the new lines the second entry of the current texts is 456 against a baseline of 123, `describeChanges` returns 联系电话, and the dialog reads 以下内容已修改但尚未保存：联系电话 while the form stays open behind it.

Take next a new address page whose fields start empty, where the user types two spaces into the name and goes back. Today it closes. With the new lines the trimmed name is an empty string, equal to the baseline, so `askBeforeLeaving` returns false and the page closes as before. If a name and a detailed address are typed instead, the message names 服务对象姓名、详细地址, in the order of the label array.

I let `askBeforeLeaving` report whether it put up the dialog, and leave the closing to each caller. The button then still calls `finish()` when nothing has changed, and the back key still goes to `super.onBackPressed()`, so anything the base class may do there keeps happening. A helper that always called `finish()` would be shorter but would quietly bypass that inherited behaviour.

The dialog has three answers. Saving calls `saveReceiveAddress()`, the same method the save button uses, so an empty name still produces its toast and the user stays on the form with the input intact. Leaving without saving calls `finish()`. Continuing to edit has no listener, since closing the dialog is all it needs, and dismissing it with the back key has the same effect. I prefer this to saving automatically on leaving, because an incomplete form would fail validation, and an accidental touch would overwrite a good address.

Rotation deserves a thought, because the activity may be created again with half-typed input. `initView` then runs from the same intent and takes the same baseline, and the platform puts the typed text back into the fields only after `onCreate`. The baseline is therefore still the opening content, and the typed text still counts as unsaved. That is why I do not store it in the saved instance state.

A dialog belongs to its window, so it must not outlive the activity. If the activity is destroyed while the question is open, by rotation for example, the window would leak. `onDestroy` therefore dismisses it first, through `dismissLeaveDialog`, which also clears the field. `showLeaveDialog` calls the same helper before building a new one, so two quick taps on the back button cannot stack two questions. After a rotation the question is not shown again, and the next attempt to leave simply asks once more.

Callers should notice nothing. The address management page opens this screen through an intent, and the existing test presses the save button on both an add page and an edit page. The save button's case in `onClick` is as it was and the validation at the top of `saveReceiveAddress` keeps its order, so those clicks do what they do now. Leaving without saving sets no result, just as the back button sets none today.

A test should pin down both exits. On an untouched edit page, the button and the back key each finish the activity with no dialog. After changing the telephone, each leaves it unfinished with a dialog that names only 联系电话, and restoring the old number makes it close directly again. Choosing not to save finishes the page; continuing to edit does not. Choosing to save with an empty name must keep the page open. I would also recreate the activity with changed text and check that leaving still asks, since that is where the timing of the baseline matters.

@@ -1,6 +1,8 @@
 package com.ralralor.hayl.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,14 @@
  * 保存成功后以0x1003返回，地址列表据此刷新。
  */
 public class ReceiveAddressEditActivity extends BaseActivity implements View.OnClickListener {
+
+	// 各输入项的名称，顺序与getFormTexts()一致
+	private static final String[] FORM_LABELS = {
+			"服务对象姓名", "联系电话", "区县", "街道", "社区", "详细地址" };
+
+	// 打开页面时各输入项的内容，用于判断是否有未保存的修改
+	private String[] mOriginalTexts;
+	private AlertDialog mLeaveDialog;
 
 	private ImageButton mBackBtn;
 	private TextView mTitleBarTv;
@@ -53,6 +63,12 @@
 		getDataFromLastActivity();
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,13 +106,16 @@
 		} else {
 			mTitleBarTv.setText("新增服务地址");
 		}
+		mOriginalTexts = getFormTexts();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebarbackbtn:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.cart_saveaddressbtn:
 			saveReceiveAddress();
@@ -108,6 +127,77 @@
 
 	private String textOf(EditText et) {
 		return et.getText().toString().trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	// 按FORM_LABELS的顺序取出各输入项当前的内容
+	private String[] getFormTexts() {
+		return new String[] {
+				textOf(mReceiverNameEt),
+				textOf(mReceiverTelEt),
+				textOf(mCountyEt),
+				textOf(mStreetEt),
+				textOf(mCommunityEt),
+				textOf(mAddrEt) };
+	}
+
+	// 列出与打开页面时不同的输入项，以顿号分隔，没有修改时返回空串
+	private String describeChanges() {
+		String[] currentTexts = getFormTexts();
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < currentTexts.length; i++) {
+			if (!currentTexts[i].equals(mOriginalTexts[i])) {
+				if (changes.length() > 0) {
+					changes.append("、");
+				}
+				changes.append(FORM_LABELS[i]);
+			}
+		}
+		return changes.toString();
+	}
+
+	// 有未保存的修改时弹出询问并返回true，否则返回false，由调用处直接离开
+	private boolean askBeforeLeaving() {
+		String changes = describeChanges();
+		if (changes.length() == 0) {
+			return false;
+		}
+		showLeaveDialog(changes);
+		return true;
+	}
+
+	private void showLeaveDialog(String changes) {
+		dismissLeaveDialog();
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("以下内容已修改但尚未保存：" + changes)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveReceiveAddress();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
 	}
 
 	private void saveReceiveAddress() {
